A simple prompt's arguments carry a label for the negative action, but only the positive action can have a click handler. Callers that need to react when the user cancels, for example to undo a pending change or to log out cleanly, have nowhere to put that code. The arguments should be able to carry an optional handler for the negative action as well. Every existing four-argument construction must keep working exactly as today. Instances built without the new handler must still compare, hash and print exactly as they do now.

Today the class is a plain holder for four values: the message text, the positive and negative labels, and one `View.OnClickListener` for the positive action. The negative label exists, so the prompt can show a cancel button, but nothing in the arguments says what should happen when that button is pressed. Every caller I know of builds it with the four-argument constructor. Some pass `null` for the listener, others a real handler, and none has any way to attach behaviour to cancelling. That asymmetry is the gap. A caller that needs to clean up on cancel has to work around the arguments object instead of describing the whole prompt through it.

I want a fifth, optional value: a second `View.OnClickListener` for the negative action, stored in a public field next to `positiveListener`. It gets a final getter in the same style as the others. The fields are already public and have getters, and the Kotlin prompt class reads them as properties, so the new one follows the same shape. A reader of the class then finds both listeners side by side.

For construction I keep the existing four-argument constructor with exactly its current signature. Every Java and Kotlin call site depends on it. Its body becomes a delegation to a new five-argument constructor, passing `null` for the negative listener. The field assignments then live in one place. The alternative the code half suggests is a setter, like `setText`. I prefer the constructor. The listeners describe the prompt's behaviour and should be fixed when it is built. A setter would also be a second mutator that changes the hash of an instance already in a set, which the header comment already warns about for `setText`.

Equality has to include the new field. Otherwise two prompts that do different things on cancel would count as the same prompt. `equals` is one long negated chain of `Intrinsics.areEqual` calls ending in `? false : true`. I extend that chain with one more `||` term for `negativeListener` rather than restructure it, so the method keeps its current shape. `Intrinsics.areEqual` already copes with `null` on either side. Two instances built through the four-argument constructor both hold `null` there and compare exactly as before. The comment that says "any of the four may be null" becomes "any of the five".

`hashCode` is the part where I have to be careful not to change results for existing instances. The simplest approach, another `result * 31 + ...` step, would multiply every existing hash by 31 even when the new field is `null`. Nothing should persist these hashes, but the task asks that existing instances hash as they do now, and it costs nothing to honour that. I stop returning the positive-listener step directly and assign it to `result`. I then fold in the negative listener only when it is non-null, and return `result`. The "no extra multiply after the last field" remark against `PromptArgs.hashCode` still holds. The worked example comment needs "other three fields" changed to "other four fields", and its numbers stay valid.

Take text "a" with everything else `null`. Before and after the change, the hash is 97, then 3007, then 93217, then 2889727. The negative listener is `null`, so the conditional step is skipped. If the same args carry a negative listener whose `hashCode` returns 5, the new code gives 2889727 * 31 + 5, which is 89581537 + 5 = 89581542. That is still inside `int` range, and in any case overflow would only wrap, as the other steps already allow.

The contract still holds. If two instances are equal, their negative listeners are either both `null`, so both skip the step, or `areEqual` to each other, so both fold in the same value. Equal objects therefore still produce equal hashes. Two instances that differ only in whether a negative listener is present are unequal, and their hashes usually differ too, which is fine.

`toString` follows the same reasoning. Appending ", negativeListener=null" unconditionally would change the printed form of every existing prompt. I build the current string without its closing parenthesis, append ", negativeListener=" and the listener only when it is set, and then close it. For `new SimplePromptArgs("a", null, null, null)` the output stays "SimplePromptArgs(text=a, positiveAction=null, negativeAction=null, positiveListener=null)". With a negative listener, its value appears just before the closing parenthesis.

Edge cases: a negative listener with a `null` negative label is allowed by the arguments. Whether it can ever fire depends on the prompt class, which probably only shows the cancel button when the label is present. I don't reject that combination here, because the class has never validated its fields and a new exception would be a surprise for callers. Passing the same listener object for both actions is legal too, and the two fields simply compare equal to each other. `setText` is untouched, and the header warning about it still applies.

The header comment at the top of the class says equals and hashCode compare "all four fields", which stops being true. I rewrite it to mention the optional negative listener, the four-argument constructor leaving it `null`, and hashCode and toString including it only when set. That tells readers why the two methods treat the fifth field differently from the first four.

A test should pin down several things. Four-argument and five-argument-with-null instances are equal to each other and have identical hashes and strings. Text "a" with all else `null` still hashes to 2889727. Two instances differing only in the negative listener are not equal. Equal instances with the same non-null negative listener share a hash. The string contains "negativeListener=" only when one is set. Making the prompt view actually invoke the new listener on cancel is probably a follow-up in the prompt class itself. This change only lets the arguments carry it.

@@ -1,7 +1,10 @@
 /*
- * Holds a prompt's text, its positive and negative action labels, and the click listener for the
- * positive action. Only text has a setter. equals and hashCode compare all four fields, nulls
- * included, so calling setText changes the hash of an instance already stored in a hash set.
+ * Holds a prompt's text, its positive and negative action labels, the click listener for the
+ * positive action and an optional click listener for the negative action. The four-argument
+ * constructor leaves the negative listener null. Only text has a setter. equals compares all five
+ * fields, nulls included; hashCode and toString take the negative listener into account only when
+ * it is set, so args without one hash and print from the first four fields alone. Calling setText
+ * changes the hash of an instance already stored in a hash set.
  */
 package app.prompt;
 
@@ -16,14 +19,24 @@
 	public String positiveAction;
 	public String negativeAction;
 	public View.OnClickListener positiveListener;
+	// Called when the negative action is chosen; null means no callback for it.
+	public View.OnClickListener negativeListener;
 
 	public SimplePromptArgs(String text, String positiveAction,
 							String negativeAction, View.OnClickListener positiveListener)
+	{
+		this(text, positiveAction, negativeAction, positiveListener, null);
+	}
+
+	public SimplePromptArgs(String text, String positiveAction,
+							String negativeAction, View.OnClickListener positiveListener,
+							View.OnClickListener negativeListener)
 	{
 		this.text = text;
 		this.positiveAction = positiveAction;
 		this.negativeAction = negativeAction;
 		this.positiveListener = positiveListener;
+		this.negativeListener = negativeListener;
 	}
 
 	public final String getNegativeAction()
@@ -39,6 +52,11 @@
 	public final View.OnClickListener getPositiveListener()
 	{
 		return this.positiveListener;
+	}
+
+	public final View.OnClickListener getNegativeListener()
+	{
+		return this.negativeListener;
 	}
 
 	public final String getText()
@@ -60,12 +78,13 @@
 			if (obj instanceof SimplePromptArgs)
 			{
 				SimplePromptArgs otherArgs = (SimplePromptArgs) obj;
-				// Compared through Intrinsics.areEqual, so any of the four may be null, as hashCode
+				// Compared through Intrinsics.areEqual, so any of the five may be null, as hashCode
 				// allows.
 				return !Intrinsics.areEqual(text, otherArgs.text)
 									   || !Intrinsics.areEqual(positiveAction, otherArgs.positiveAction)
 									   || !Intrinsics.areEqual(negativeAction, otherArgs.negativeAction) ||
-									   !Intrinsics.areEqual(positiveListener, otherArgs.positiveListener) ? false
+									   !Intrinsics.areEqual(positiveListener, otherArgs.positiveListener)
+									   || !Intrinsics.areEqual(negativeListener, otherArgs.negativeListener) ? false
 					   : true;
 			}
 
@@ -80,7 +99,7 @@
 	@Override
 	public int hashCode()
 	{
-		// Worked example: text "a" (hash 97) with the other three fields null gives 97*31 = 3007,
+		// Worked example: text "a" (hash 97) with the other four fields null gives 97*31 = 3007,
 		// then 93217, then 2889727.
 		int result = this.text != null ? this.text.hashCode() : 0;
 		result = result * 31
@@ -88,15 +107,28 @@
 		result = result * 31
 					   + (this.negativeAction != null ? this.negativeAction.hashCode() : 0);
 		View.OnClickListener listener = this.positiveListener;
+		result = result * 31 + (listener != null ? listener.hashCode() : 0);
+		// The negative listener is folded in only when set, so args without one hash from the
+		// first four fields alone.
+		if (this.negativeListener != null)
+		{
+			result = result * 31 + this.negativeListener.hashCode();
+		}
 		// Unlike PromptArgs.hashCode, there is no extra multiply after the last field.
-		return result * 31 + (listener != null ? listener.hashCode() : 0);
+		return result;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "SimplePromptArgs(text=" + this.text + ", positiveAction=" + this.positiveAction
+		String base = "SimplePromptArgs(text=" + this.text + ", positiveAction=" + this.positiveAction
 					   + ", negativeAction=" + this.negativeAction + ", positiveListener="
-					   + this.positiveListener + ")";
+					   + this.positiveListener;
+		// Shown only when set, so args without a negative listener print only their four fields.
+		if (this.negativeListener != null)
+		{
+			base += ", negativeListener=" + this.negativeListener;
+		}
+		return base + ")";
 	}
 }
